A user who has never been asked for location is sent straight to the app's system settings, with no explanation and no permission prompt. When location is optional, the prompt never appears at all. The app should explain and ask first. It should offer settings only once a prompt has been answered and the system won't explain again, and say why before leaving the app. When location is optional, declining either dialog should lead to the existing fallback instead of closing the app, under a button that says so. Forced location should still close the app. Dialogs must not stack or outlive their activity.

The fault is in the order of the branches in requestLocation. When the permission is missing, the function asks whether shouldShowRequestPermissionRationale is true or skipDisclosure is set. If neither holds, it launches ACTION_APPLICATION_DETAILS_SETTINGS. The comment on that last branch says it handles a denied permission, but Android also returns false from shouldShowRequestPermissionRationale when the app has never asked. A fresh install and a permanent refusal therefore look the same to this code, and both go to settings.

Take requestLocation(this, false) on a fresh install with location optional. The permission is missing, the rationale call gives false and skipDisclosure is false, so the settings screen opens. When the user comes back without changing anything, settingsLauncher calls requestLocation with skipDisclosure = true. isForceLocationOnStartup() is false, so showLocationFallback("", "") runs. The system prompt has not appeared at any point. This is an ordinary route, because DialogBaseActivity has a requestLocation() without parameters that passes false.

With location forced, the same first call also opens settings. The disclosure appears only after the user returns, and the prompt only after they press Allow access. The pieces are all there, but they come in the wrong order. The KDoc already promises a disclosure before the request, so the code should be brought in line with that sentence.

The platform offers no call that separates "never asked" from "refused for good", so the app has to remember something itself. I keep one boolean in SharedPreferences that says a prompt has been answered. A field on the activity would not be enough, because the system remembers a refusal across process restarts and a field does not. After a restart, a permanently refused permission would look like a fresh one again.

The choice of the next step becomes a small function of four booleans: whether the system wants a rationale, whether a prompt has been answered, skipDisclosure, and whether location is forced. The rationale and skipDisclosure cases keep today's outcome, which is the disclosure when forced and the fallback when optional. Only the remaining case splits. An answered prompt leads to the settings offer, and an unanswered one leads to the disclosure. For the fresh optional install above, the four values are false, false, false, false, and the result is now ASK instead of a jump to settings.

Now take a user who has refused for good, again with location optional. The rationale is false, the remembered answer is true and skipDisclosure is false, so the result is OFFER_SETTINGS. When that user returns from settings still without the permission, skipDisclosure is true and the result is FALL_BACK, as it is today. The settings round trip therefore still cannot repeat by itself.

I record the answer in onRequestPermissionsResult, and only when grantResults is not empty. Android delivers empty arrays when the permission interaction is cancelled, and that tells us nothing about what the user wants. In that case the flow shows the disclosure again. The mark is written before requestLocation runs, and apply() updates the in-memory values immediately, so the decision that follows reads the new value.

A prompt that is dismissed without a choice can arrive as an ordinary denial with no rationale, and I cannot tell it from a permanent refusal. I considered setting the mark only after a rationale had been seen. That would trap anyone who refused for good before the mark existed: every request would be denied at once, nothing would be recorded, and the disclosure would come back forever. Recording every real answer means such a user passes through the disclosure once and then gets the settings offer. For a dismissed prompt, the offer is an acceptable result, since the permission can be granted there too.

The mark also has to be cleared when the permission is found to be granted. Newer Android versions have one-time grants and can reset permissions for unused apps, so a grant can disappear later without any refusal. If the old mark survived, those users would be offered settings although the system would happily prompt them. The helper writes only when the value changes, so ordinary starts with a granted permission do not touch the preferences file.

Opening settings without a word is confusing even when it is the right step, so that step now starts with a dialog. It says that the permission is off and where to turn it on, and its positive button opens the same application details screen through settingsLauncher. The text is a literal in the code, like "Allow access" and "Exit App" beside it.

Showing the disclosure in the optional flow makes its negative button matter more. Today that button calls finishAffinity() whenever location is not forced, so a user who declines an optional feature would lose the whole app. Both dialogs now share one decline rule. Optional location shows "Not now" and calls showLocationFallback("", ""). Forced location keeps "Exit App" with finishAndRemoveTask() on the task root, and "Close" with finishAffinity() elsewhere. Any other caller of showDisclosureDialog sees the optional difference too, which is intended.

Two dialogs in one flow also make stacking more likely, for example if requestLocation runs again while one is open. The dialog returned by show() is currently thrown away, so nothing can close it later. I keep it in a field and dismiss the previous dialog before showing the next one. It is also dismissed when the permission turns out to be granted, and in onDestroy, so that a rotation does not leak the window. Dismissing a dialog that a button press has already closed does nothing.

The public signatures stay as they are, so subclasses should compile unchanged. I pass the same arguments to getLocationPermissionMessage as today. Its wording should still be checked, because it probably assumed forced location and now appears in the optional flow as well. The comments that describe the order of steps need to match, including the one on showLocationFallback, which now also runs after a declined dialog.

A test should pin down the decision function across its inputs, since it needs no device. The important rows are never asked, which gives ASK whether forced or not; answered without a rationale, which gives OFFER_SETTINGS; and skipDisclosure, which gives ASK when forced and FALL_BACK when optional. On a device, I would check that a fresh optional install shows the disclosure first, that "Not now" leaves the activity open, and that an empty permission result does not set the mark. Rotating with either dialog open should leave no leaked window behind.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -27,8 +28,11 @@
 
 /**
  * A common base class for Activities that need to request location permission.
- * Handles the entire flow of checking for permission, requesting it, and
- * falling back to app settings if permission is denied.
+ * Handles the entire flow of checking for permission, explaining and requesting it, and
+ * offering the app settings once a prompt was answered and the system won't explain again.
+ *
+ * While location is optional, declining a dialog of this flow ends in [showLocationFallback].
+ * While location is forced at startup, declining closes the app.
  */
 abstract class LocationPermissionActivity : BaseActivity() {
 
@@ -40,35 +44,99 @@
         requestLocation(this, skipDisclosure = true)
     }
 
-    /**
-     * Called when the location flow cannot continue.
+    /** What to do next while the location permission is missing. */
+    internal enum class PermissionStep { ASK, OFFER_SETTINGS, FALL_BACK }
+
+    /** Outlives the process, because the system remembers a refusal just as long. */
+    private val permissionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+    }
+
+    /** The disclosure or settings dialog shown last; at most one of them is open. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Called when the location flow cannot continue, or when the user declines one of its
+     * dialogs while location is optional.
      */
     abstract fun showLocationFallback(title: String, message: String)
 
     /**
      * Starts the location flow. It first checks if permission is granted and proceeds
-     * accordingly. Otherwise, it shows a disclosure dialog before requesting permission.
+     * accordingly. Otherwise, [nextPermissionStep] chooses between the disclosure dialog that
+     * precedes the system prompt, the offer to open the app settings, and the fallback.
      */
     fun requestLocation(context: LocationPermissionActivity, skipDisclosure: Boolean) {
         // Step 1: Check if the permission has already been granted.
         if (PermissionChecks.hasLocationPermission(context)) {
+            // A grant can lapse later without a refusal, so the next round starts by asking.
+            context.rememberPromptAnswered(false)
+            context.permissionDialog?.dismiss()
             context.ensureLocationEnabled()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION) || skipDisclosure) {
-            // The disclosure is shown only when location is forced at startup; otherwise the
-            // subclass fallback runs with empty title and message.
-            if (NetworkUtils.isForceLocationOnStartup()) {
+            return
+        }
+
+        // Step 2: Decide how to go on without the permission.
+        val step = nextPermissionStep(
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION),
+            promptAnswered = context.permissionPrefs.getBoolean(KEY_PROMPT_ANSWERED, false),
+            skipDisclosure = skipDisclosure,
+            forced = NetworkUtils.isForceLocationOnStartup()
+        )
+
+        // Step 3: Take that step. The fallback runs with empty title and message.
+        when (step) {
+            PermissionStep.ASK ->
                 showDisclosureDialog(PermissionMessages.getLocationPermissionMessage(1, true))
-            } else {
-                showLocationFallback("", "")
-            }
-        } else {
-            // Step 3: If permission is denied, open the app's settings as a fallback.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            // Whatever the user does in settings, the launcher callback re-enters requestLocation.
-            context.settingsLauncher.launch(intent)
+            PermissionStep.OFFER_SETTINGS -> context.showSettingsDialog()
+            PermissionStep.FALL_BACK -> showLocationFallback("", "")
+        }
+    }
+
+    private fun rememberPromptAnswered(answered: Boolean) {
+        if (permissionPrefs.getBoolean(KEY_PROMPT_ANSWERED, false) != answered) {
+            permissionPrefs.edit().putBoolean(KEY_PROMPT_ANSWERED, answered).apply()
+        }
+    }
+
+    /**
+     * Explains why the app settings are needed and opens them if the user agrees.
+     */
+    private fun showSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Location permission is turned off for this app. " +
+                    "To allow it, open the app settings and turn on Location under Permissions."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(declineLabel()) { _, _ -> declineLocation() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        // Whatever the user does in settings, the launcher callback re-enters requestLocation.
+        settingsLauncher.launch(intent)
+    }
+
+    private fun declineLabel(): String = when {
+        !NetworkUtils.isForceLocationOnStartup() -> "Not now"
+        isTaskRoot -> "Exit App"
+        else -> "Close"
+    }
+
+    private fun declineLocation() {
+        when {
+            !NetworkUtils.isForceLocationOnStartup() -> showLocationFallback("", "")
+            // Only a forced flow on the task root removes the whole task; a forced flow elsewhere
+            // finishes every activity of this affinity.
+            isTaskRoot -> finishAndRemoveTask()
+            else -> finishAffinity()
         }
     }
 
@@ -161,25 +229,19 @@
 
     /**
      * Shows the pre-permission disclosure dialog. If the user agrees, it requests
-     * the location permission. If they decline, the app is closed.
+     * the location permission. If they decline, the app is closed when location is
+     * forced at startup; otherwise [showLocationFallback] runs.
      */
     fun showDisclosureDialog(disclosureDetail: PermissionMessage) {
         // Not cancelable, so the user must press a button. Allow requests permission with code
         // 2345, answered in onRequestPermissionsResult.
-        AlertDialog.Builder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
             .setMessage(disclosureDetail.message)
             .setPositiveButton("Allow access") { _, _ ->
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2345)
             }
-            .setNegativeButton(if (NetworkUtils.isForceLocationOnStartup() && isTaskRoot) "Exit App" else "Close") { dialog, id ->
-                if (NetworkUtils.isForceLocationOnStartup() && isTaskRoot) {
-                    // Only a forced flow on the task root removes the whole task; otherwise every
-                    // activity of this affinity finishes.
-                    finishAndRemoveTask()
-                } else {
-                    finishAffinity()
-                }
-            }
+            .setNegativeButton(declineLabel()) { _, _ -> declineLocation() }
             .setCancelable(false)
             .show()
     }
@@ -218,9 +280,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 2345) {
-            // The grant result is ignored because requestLocation re-checks permission; false lets
-            // a permanent denial open app settings.
+            // Empty results mean the prompt was interrupted, which is no answer.
+            if (grantResults.isNotEmpty()) {
+                rememberPromptAnswered(true)
+            }
+            // The granted value is not read because requestLocation re-checks permission; false
+            // lets a permanent denial lead to the settings dialog.
             requestLocation(this, false)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PERMISSION_PREFS = "location_permission_flow"
+        private const val KEY_PROMPT_ANSWERED = "prompt_answered"
+
+        /**
+         * Chooses the next step while the permission is missing. The system reports no rationale
+         * both before the first prompt and after a permanent denial; [promptAnswered] tells the
+         * two apart.
+         */
+        internal fun nextPermissionStep(
+            showRationale: Boolean,
+            promptAnswered: Boolean,
+            skipDisclosure: Boolean,
+            forced: Boolean
+        ): PermissionStep = when {
+            showRationale || skipDisclosure ->
+                if (forced) PermissionStep.ASK else PermissionStep.FALL_BACK
+            promptAnswered -> PermissionStep.OFFER_SETTINGS
+            else -> PermissionStep.ASK
+        }
+    }
 }
